When a bound item brings no recommended groups, the row still keeps its grid on screen with no cells in it. An empty grid tells the user nothing. Leave it out of the row in that case, and show it again once there are groups.

On a bind with a non-null object, `list` is cleared and then refilled only if `recommendList` is not null. A missing or empty `recommendList` therefore leaves `list` empty, and nothing afterwards reacts to that: the grid stays part of the row with no cells. How much room it takes depends on the row layout, which I still have to check, but any padding or fixed height on the grid probably shows up as a blank strip.

I set the grid's visibility right after the refill, because that is where the content for this bind is settled. I test `list` rather than `s.recommendList`, since `list` is also right when the object is null: the refill is skipped, and the grid should follow whatever groups are still held. `GONE` fits better than `INVISIBLE`, which would keep the empty space. Returning a different view for the empty case would upset row recycling, so the row itself stays and only the grid inside it goes.

Recycling is the main trap. A row hidden for an empty item can come back for an item with groups, so both states have to be set on every bind, not just the hidden one. The provider is handed over as `GroupRecommendViewProvider.class`, probably to be instantiated without arguments, so I keep this as fixed behaviour inside the class and leave the constructor alone.

Take an item whose `recommendList` is null: today `list` ends up with size 0 and the grid stays visible; with the new lines it becomes `GONE`. An item with three groups gives size 3 and a visible grid both before and after. A test should bind a null `recommendList`, an empty one and a filled one, then reuse the same `convertView` from empty to filled and back. It should also bind a null object as the very first call, where `list` is empty and the grid should be hidden.

@@ -58,6 +58,8 @@
 				list.addAll(s.recommendList);
 			}
 		}
+		// Decided from the list, so a null object follows the groups that are still held.
+		updateGridVisibility(viewHolder.group_gridView);
 		// The adapter is made once, on the first bind whose item has a recommendList. Until then
 		// the grid gets no adapter at all.
 		if(adapter==null&&s!=null&&s.recommendList!=null){
@@ -89,6 +91,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes the grid out of the row when there are no groups to show, and puts it back when
+	 * there are. A recycled row keeps the visibility of its last bind, so both cases are set
+	 * every time.
+	 */
+	private void updateGridVisibility(GridView gridView) {
+		if (list.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder{
 		GridView group_gridView;
 	}
